The location effect only touches the background location service while location is enabled and the user has given consent. When the user switches location off or withdraws consent, a service started by an earlier run keeps running until something else stops it. Turning location off, or lacking consent, should always stop the service, so tracking never outlives the user's choice.

In variant 0, `invokeSuspend` first marks a request as pending in `locationState` when `consentState` is false. Everything else sits under a single condition: `$enabled`, consent and `permissionState` must all be true. Inside that block the code either prompts for the pending request, or calls `OrderHelper.stopLocationService` or `OrderHelper.startLocationIfForeground` depending on the granted state and the stored `location_consent_v21` preference. So the only path that stops the service needs location to be enabled and consented. When either of those turns false, which is exactly when tracking has to end, the method returns `Unit.INSTANCE` without touching the service. A service started while both were true keeps running.

The fix is to split the outer condition. If `$enabled` is false or consent is missing, the service is stopped. Otherwise, when `permissionState` is true, the existing block runs unchanged. I read the consent value once into a local `consented` and use it for both the pending flag and the new branch. Nothing in this method writes `consentState`, so this matches the two separate reads done today. I considered widening the existing stop branch inside the block, but that branch sits behind the `permissionState` check and the pending-request priority. Folding the disabled and no-consent cases in there would mean rewriting the prompt logic. A separate leading branch leaves that logic exactly as it is. I leave the case where location is enabled and consented but `permissionState` is false alone. The code gives no sign of what that flag means for the service, and stopping there could change behaviour nobody asked to change.

The pending flag behaves as before. It is still set when consent is false, and the new branch does not clear it, so the later run that prompts still finds it. `stopLocationService` may now run on every pass while location is disabled, including when no service is running. It is probably a plain stop call that tolerates this, but that still has to be checked in `OrderHelper`. Variant 1, `create` and `invoke` are untouched. The inline comment that says the block is skipped without consent, and the class header describing variant 0, both need updating to mention the stop.

Two examples. First, `$enabled` false with consent and permission true and the service running: today nothing happens and the service keeps running; afterwards `stopLocationService(context)` is called. Second, `$enabled` true and consent false: today `locationState` becomes TRUE and nothing else happens; afterwards `locationState` becomes TRUE and the service is also stopped. A later run with all three true still finds the flag set, clears it and calls `requestLocationPermission`, just as before.

A test should pin down three things. Disabling location stops the service. Missing consent both sets the pending flag and stops the service. The enabled and consented paths still call the prompt, stop or start exactly as they do today, including no call at all when `permissionState` is false.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body with two variants chosen by label: variant 0 reconciles location consent,
- * permission and the background location service, and variant 1 starts a wallet refresh for a
+ * permission and the background location service, stopping the service whenever location is
+ * disabled or consent is missing, and variant 1 starts a wallet refresh for a
  * signed-in user. The fields are shared between the variants but hold different types: $context is
  * a Context or a user id, scopeOrContext is a MutableState or a CoroutineScope, callback is an
  * ActivityState or a WalletRepository, and consentState holds a Boolean or a User. invoke calls
@@ -126,14 +127,20 @@
                 MutableState grantedState = this.granted;
                 ActivityState activityState = (ActivityState) this.callback;
                 CoroutineResults.throwOnFailure(result);
-                // Without consent, a permission request is marked pending in locationState, and
-                // the block below is skipped because it also needs consent. For example, a first
-                // run with consent false sets the flag; a later run with consent, permissionState
-                // and $enabled all true clears the flag and prompts.
-                if (!((Boolean) this.consentState.getValue()).booleanValue()) {
+                // Without consent, a permission request is marked pending in locationState and
+                // the service is stopped, so nothing keeps tracking after consent is withdrawn.
+                // For example, a first run with consent false sets the flag; a later run with
+                // consent, permissionState and $enabled all true clears the flag and prompts.
+                boolean consented = ((Boolean) this.consentState.getValue()).booleanValue();
+                if (!consented) {
                     this.locationState.setValue(Boolean.TRUE);
                 }
-                if (this.$enabled && ((Boolean) this.consentState.getValue()).booleanValue() && ((Boolean) this.permissionState.getValue()).booleanValue()) {
+                if (!this.$enabled || !consented) {
+                    // Location is switched off or consent is missing, so a service started by an
+                    // earlier run must not keep running. The pending flag is left as it is.
+                    LocationService locationService = LocationService.instance;
+                    OrderHelper.stopLocationService(context);
+                } else if (((Boolean) this.permissionState.getValue()).booleanValue()) {
                     // checkSelfPermission returns 0 for PERMISSION_GRANTED, so either fine or
                     // coarse access counts as granted.
                     boolean hasPermission = ContextFactory.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextFactory.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
